A link block keeps its items as untyped JSON entries, so any screen that wants to show something from them, such as a title per entry, has to check and unwrap the JSON itself and cope with a missing list. Callers should be able to ask the link block for the plain text stored under a key of their choosing, across all entries. Existing fields and results stay as they are.

When bit 8 of the mask is set, the link block stores whatever it receives in items: the constructor then ends with a plain assignment, and the header comment says that each of the four fields may be null. The JsonElementSerializer import suggests that the entries are probably arbitrary JSON elements. Nothing here helps a reader get from such an entry to a piece of text. The other fields are easy to use directly: ComposeScreenRenderer reads line and got, and StudyNoteScreens reads loginNeeded. For items, a screen would need a null check, a type test per entry, a lookup and then an unwrapping of the value.

I want that work done once, next to the data, so I add itemTexts, which takes a key and returns a list of strings. The caller supplies the key because nothing in this class says which keys the entries carry, and guessing names such as a title or an address would build an unchecked assumption about the server into the class. Replacing items with a typed entry class would be tidier for readers, but it would touch the serialized shape and reject entries that are accepted today. A method that only reads leaves the stored data and the serializer contract alone.

Take items holding four entries: an object with title "Worksheet", an object with title 12, an object whose title is JSON null, and the bare string "note". Today a caller gets those four raw elements and has to sort them out. With the new method, itemTexts("title") gives a list of "Worksheet" and "12". When items is null, a caller that loops over the field today fails with a NullPointerException, while the method returns an empty list.

The case most likely to go wrong is JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the text "null", so a bare JsonPrimitive test would put that word on screen; I exclude it explicitly. A nested object or array under the key has no single text, so it is skipped, as are entries that are not objects and objects without the key. Numbers and booleans are kept, because their content is readable as it stands. Skipping means that positions in the result need not line up with positions in items, and the Javadoc says so. I prefer that to null placeholders, which every caller would have to filter out again.

Besides the method, only the imports and the header comment have to change. A test should pin down the mixed list above, including its order, a null items field, an empty one, and a key that no entry has. It should also check a string value for the absence of surrounding quotes, since the method takes the content and not the JSON rendering, and a nested array under the key, which should contribute nothing.

@@ -2,7 +2,7 @@
  * Holds a link block for kotlinx.serialization with four optional fields, got, loginNeeded, line
  * and items, each of which may be null. childSerializers supplies per-field serializers. The mask
  * constructor builds instances and leaves absent fields null. equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. itemTexts reads the text under one key from the entries in items.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -62,6 +66,30 @@
         this.items = items;
     }
 
+    /**
+     * Collects the text under the given key from every JSON object in items, in order. Strings
+     * come without quotes, numbers and booleans as their plain text. Entries that are not objects,
+     * lack the key, or hold null, an object or an array under it are skipped, so positions need
+     * not match those in items. The result is empty, never null, when items is null.
+     */
+    public final List<String> itemTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        if(this.items == null) {
+            return texts;
+        }
+        for(Object item : this.items) {
+            if(!(item instanceof JsonObject)) {
+                continue;
+            }
+            Object value = ((JsonObject)item).get(key);
+            // JsonNull is itself a JsonPrimitive, with the text "null" as its content.
+            if(value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+                texts.add(((JsonPrimitive)value).getContent());
+            }
+        }
+        return texts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
